The cancel reason list ties the user's choice to a row number instead of to the reason. When the reasons are replaced, whatever now sits in that row appears checked although nobody picked it. Redrawing a checked row can also report its reason again without a tap.

The check mark should stay with the picked reason when it is still in the new list, and nothing should be checked when it is not. The listener should hear about a reason only when the user picks it, with the choice already recorded by then. Otherwise an order could be cancelled for the wrong reason.

The adapter remembers the choice as `lastCheckedPosition`, an index into `cancelReasonsList`. `setCancelReasons` clears the list, fills it with the new reasons and calls `notifyDataSetChanged()`, but never looks at that index. `bindReason` then compares `adapterPosition` with it and checks whichever row matches. The index keeps its value while its meaning changes, and that is the root of the wrong check mark.

Take the reasons "Too late", "Wrong address" and "Other", with the user tapping the second. The listener receives "Wrong address" and `lastCheckedPosition` becomes 1. Now the list is replaced by "Customer request", "Too late", "Wrong address". Under the present lines row 1 is still drawn checked, and it reads "Too late". If that row gets its old holder back, the button is already checked, so setting `isChecked` to true changes nothing and no callback runs. The screen says "Too late" while the host still holds "Wrong address".

The second fault is that the check listener cannot tell a tap from a redraw. `bindReason` sets `isChecked` with the listener attached, so putting the selected row into a button that is not yet checked calls `onCancelReasonSelected` with no user involved. The comment there admits as much. So a replaced list either leaves the host silently out of step or sends it a reason nobody chose, depending on which holder the row lands in.

Simply resetting `lastCheckedPosition` to -1 in `setCancelReasons` would cure the false check mark, but it would also throw away a valid choice whenever the same reasons are loaded again. I prefer to read the picked reason from the old list before clearing it, then look it up in the new one. `indexOf` already returns -1 for a missing item, which is exactly the value the field uses for no choice. In the example the lookup gives 2, so "Wrong address" stays checked in its new row. With a new list of "Out of stock" and "Damaged" it gives -1 and no row is checked, where today "Damaged" would be.

If no reason sits at the stored index, I leave the index alone. That covers the initial -1, and also a caller that sets the public field before supplying any reasons, whose preselection still takes effect. The known caller, the cancel order dialog, supplies its reasons first and then registers itself as the listener, so it starts with nothing picked and sees the same initial list as now.

Moving the index makes silent binding necessary. The picked reason can now land in a row whose button is unchecked, and with the listener attached that would count as a fresh selection. The old row going from checked to unchecked would run the listener as well, and that code unchecks whatever `lastCheckedBtn` refers to, which may be the row just drawn correctly. So `bindReason` detaches the listener, sets the state and attaches it again. A click listener would be another way to separate taps from redraws, but keeping the check listener means any path that checks the button outside binding still behaves as a pick.

Since binding no longer runs the listener, it has to maintain `lastCheckedBtn` itself: when it draws the picked row, it stores that button. Without this, the next tap elsewhere would have no button to uncheck and two rows could appear selected. `setCancelReasons` drops the old reference, because all rows are about to be drawn again and the button may end up showing a different reason.

When the user does pick a row, I record the position and button first, then uncheck the previous button, then call the listener. Today the callback runs before the position is stored. If the host reacts to a pick by replacing the reasons, the lookup needs the new pick to be in place already, and anything written after the callback would overwrite its result. Unchecking the previous button still triggers that row's listener, but with `isChecked` false, so it does nothing.

There is a narrow window between `notifyDataSetChanged()` and the next layout in which a holder has no adapter position. A tap there currently reports the holder's old reason and stores -1, so the host has a reason while the list shows none. I ignore such a pick entirely; the coming redraw puts the button back to the recorded state.

Two consequences deserve care. The lookup relies on equality of `CancelReason`, which is probably a data class, but that still has to be checked. If it compares by identity, a list of newly created objects clears the choice, which is still safer than checking the wrong row. Also, when the picked reason disappears, the listener gets no call, since its only method needs a reason. A host that replaces its list can read `lastCheckedPosition` and find -1, and I am not widening the interface for that.

Tests should pin the replacement cases: the picked reason moves and the index follows, it vanishes and the index is -1, and a reload of equal reasons keeps the choice. Each should expect no extra callback after layout. Another should bind a preselected row into a new holder and expect silence, then tap a different row and expect exactly one callback, the first button unchecked and the new position readable inside the callback.

@@ -1,15 +1,16 @@
 /*
  * Shows cancel reasons as a RecyclerView of radio buttons, with at most one checked, and reports
- * the picked reason through CancelReasonSelected. setCancelReasons replaces the list and redraws
- * every row. Each holder's check listener unchecks the previously checked button, calls the
- * listener and records the checked position. bindReason reads that position to restore the checked
- * state when a row is bound again.
+ * the picked reason through CancelReasonSelected. setCancelReasons replaces the list, keeps the
+ * pick on its reason if that is still there, and redraws every row. Each holder's check listener
+ * records the checked position, unchecks the previously checked button and calls the listener.
+ * bindReason reads that position to restore the checked state silently when a row is bound again.
  */
 package za.co.alletro.dash.adapters.orders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import za.co.alletro.dash.R
@@ -23,8 +24,8 @@
     private val cancelReasonsList = mutableListOf<CancelReason>()
 
     /**
-     * -1 means nothing is picked yet; a row is drawn checked only when its adapterPosition equals
-     * this value.
+     * -1 means nothing is picked, or the picked reason is gone from the list; a row is drawn
+     * checked only when its adapterPosition equals this value.
      */
     var lastCheckedPosition = -1
     var lastCheckedBtn: RadioButton? = null
@@ -34,6 +35,12 @@
     }
 
     fun setCancelReasons(cancelReasons: List<CancelReason>) {
+        // The pick belongs to a reason, not to a row: follow it to its new position, which is -1
+        // when the new list lacks it.
+        val pickedReason = cancelReasonsList.getOrNull(lastCheckedPosition)
+        if (null != pickedReason) lastCheckedPosition = cancelReasons.indexOf(pickedReason)
+        lastCheckedBtn = null
+
         cancelReasonsList.clear()
         cancelReasonsList.addAll(cancelReasons)
         notifyDataSetChanged()
@@ -41,36 +48,38 @@
 
     inner class CancelReasonsVH constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        init {
-            itemView.findViewById<RadioButton>(R.id.rbReason)
-                ?.setOnCheckedChangeListener { compoundButton, _ ->
+        private val rbReason = itemView.findViewById<RadioButton>(R.id.rbReason)
 
-                    if (null != lastCheckedBtn) {
-                        // Unchecking the old button runs that row's listener too, but there its
-                        // button is no longer checked, so it neither reports a reason nor moves
-                        // lastCheckedPosition.
-                        if (lastCheckedBtn!!.isChecked) lastCheckedBtn!!.isChecked = false
-                    }
-
-                    if (null != cancelReason && compoundButton.isChecked)
-                        cancelReasonListener?.onCancelReasonSelected(cancelReason!!)
-                    if (compoundButton.isChecked) lastCheckedPosition = adapterPosition
-
-                    lastCheckedBtn = itemView.findViewById<RadioButton>(R.id.rbReason)
-
-                }
+        // Also runs when the previous button is unchecked; only a checked button is a pick.
+        private val checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) onReasonPicked()
         }
 
         var cancelReason: CancelReason? = null
         fun bindReason(cancelReason: CancelReason) {
             this.cancelReason = cancelReason
-            itemView.findViewById<RadioButton>(R.id.rbReason).text = cancelReason.reason
-            // Setting isChecked runs the listener above when the state changes, so binding the
-            // selected row into an unchecked button reports its reason again; cancelReason is
-            // assigned first so the new reason is the one reported.
-            itemView.findViewById<RadioButton>(R.id.rbReason).isChecked =
-                adapterPosition == lastCheckedPosition
+            rbReason.text = cancelReason.reason
 
+            val isPicked = adapterPosition == lastCheckedPosition
+            // Drawing the recorded pick is not a new pick, so the listener is off meanwhile.
+            rbReason.setOnCheckedChangeListener(null)
+            rbReason.isChecked = isPicked
+            rbReason.setOnCheckedChangeListener(checkListener)
+            if (isPicked) lastCheckedBtn = rbReason
+        }
+
+        private fun onReasonPicked() {
+            val pickedReason = cancelReason ?: return
+            // The list was just replaced and this row is about to be redrawn.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            // Recorded before the callback, which may itself replace the list.
+            val previousBtn = lastCheckedBtn
+            lastCheckedPosition = adapterPosition
+            lastCheckedBtn = rbReason
+            if (previousBtn !== rbReason) previousBtn?.isChecked = false
+
+            cancelReasonListener?.onCancelReasonSelected(pickedReason)
         }
     }
 
@@ -97,6 +106,9 @@
     }
 
     interface CancelReasonSelected {
+        /**
+         * Called when a reason is picked, never for a redraw or a replaced list.
+         */
         fun onCancelReasonSelected(reason: CancelReason)
     }
 }
